The row-binding code in the transaction record adapter is repetitive and roundabout. It looks up the same record from the list once for every field it shows. The field keys and the "02" status code are scattered literals. The amount is always written into its view and then blanked again for every row whose status is not "02". I want the binding to read each record once and to decide the amount's visibility in one place. Every row must still show exactly the same texts, so the display rule becomes easy to read and safe to change.

Today getView fills four TextViews from a Map<String, Object> taken from items. It calls items.get(position) five separate times: for TRSORDNO, ORDTIME, ORDBALANCE, ORDSTATUSNAME and ORDSTATUS. Each value goes through StringUtil.getString. The amount text is built as "¥" plus the balance and set on the balance view without any condition. Further down, a second block checks ORDSTATUS against "02" and overwrites the amount with an empty string when the check fails. So the display rule for the amount is split across two statements with the status-name line in between, and the first statement is wrong for every row that is not in status "02".

The code handles one field at a time, and the visibility rule comes afterwards as a correction instead of being part of the decision. The header comment and the comment on items even describe this shape: "written first and then blanked" and "calls get(position) again for each field it reads". Both comments have to change along with the code, or they will describe something that no longer happens.

My approach is to fetch the record once into a local Map at the top of the binding part of getView. I also add a small private helper that takes a map and a key and returns StringUtil.getString of that entry. The five reads then become five short calls against the same local map. I add no new dependency, because the helper wraps exactly the call the file already makes. It keeps the null-tolerant conversion in one spot, so ORDBALANCE, which may be absent, is still handled like every other field. The getView doc comment already says so, and I adjust its wording to mention the helper.

The amount becomes a single if/else. When the status code equals "02", the balance view gets "¥" plus the balance. Otherwise it gets "". This states the rule directly and sets the balance text once per row instead of twice for non-"02" rows. I read the status into a local string before binding, so the comparison happens exactly once.

I also pull the five map keys, the "02" code and the "¥" prefix into private static final constants next to the items field. The keys are a contract with whatever builds orderRecords in TransOrderRecordActivity, so their values stay character for character: "TRSORDNO", "ORDTIME", "ORDBALANCE", "ORDSTATUS", "ORDSTATUSNAME". Naming them keeps the key strings out of the binding logic and makes it obvious which code controls the amount. The constants are private, so no caller can depend on them, and the public surface of the adapter (constructor, getCount, getItem, getItemId, getView) stays untouched. The activity still builds the adapter with this and its list, exactly as before.

Another option the code suggests is to keep the current order and just cache the map. That would remove the repeated lookups but keep the write-then-blank pattern, and the misleading first setText would remain. A typed record class in place of the map would be cleaner, but it would change what callers pass, which this refactor must not do. I keep the List<Map<String, Object>> contract as it is.

Now the edge cases. Comparing with STATUS_SHOW_BALANCE.equals(status) keeps the constant on the left, as the current code does, so a status that converts to anything other than "02" just hides the amount. The exact-match semantics are unchanged: "2", " 02" and "02 " all still hide it. Because of the if/else, a recycled convertView that showed an amount for a "02" row gets its balance cleared when reused for another status, just as the old overwrite did. One difference is invisible to the screen: for non-"02" rows the balance field is no longer passed to StringUtil.getString at all. Since that call already tolerates a missing ORDBALANCE, dropping it can only remove work. The setMinimumHeight(70) call and the ViewHolder inflation path stay exactly as they are.

Here are two examples. Take a record with TRSORDNO "T001", ORDTIME "2015-01-01 10:00", ORDBALANCE "12.50", ORDSTATUS "02" and ORDSTATUSNAME "成功". Under the present lines the balance view ends as "¥12.50" after one setText. Under the new lines it is set once to "¥12.50", and the other views show "T001", "2015-01-01 10:00" and "成功" in both versions. Now change ORDSTATUS to "01" with the same balance. Today the balance view is first set to "¥12.50" and then to "". With the new lines it is set straight to "", and the other three views are identical.

A test should pin these cases down. Bind a "02" row and check that the balance view reads "¥" plus the value. Bind a non-"02" row and check that it is empty. Rebind a recycled view from the first case into the second and check that the amount clears. Also bind a row without ORDBALANCE in status "02" and check that it renders whatever StringUtil.getString gives for a missing value after "¥", as it does now.

That covers every piece of the change. The two descriptive comments are rewritten to match the new flow, the constants and helper are added, the getView doc is touched up, and the binding block is reorganised. Nothing outside the adapter needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shows transaction records in trans_record_item rows: transaction number, order time, amount and
- * status name, with rows reused through a ViewHolder in the tag. The amount is written first and
- * then blanked unless the order status code is exactly "02". Only rows in that status show an
- * amount.
+ * status name, with rows reused through a ViewHolder in the tag. Each row's map is read once; the
+ * amount is written only when the order status code is exactly "02" and the amount view is set
+ * empty otherwise. Only rows in that status show an amount.
  */
 package com.galriren.ry.pay.adapter;
 
@@ -22,9 +22,24 @@
 public class TransRecordAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Kept as passed; getView calls get(position) again for each field it reads.
+	 * Kept as passed; getView reads the map at a position once and takes every field from it.
 	 */
 	private List<Map<String, Object>> items;
+
+	/** 业务流水号 */
+	private static final String KEY_RECORD_NO = "TRSORDNO";
+	/** 日期 */
+	private static final String KEY_DATE = "ORDTIME";
+	/** 金额 */
+	private static final String KEY_BALANCE = "ORDBALANCE";
+	/** 状态码 */
+	private static final String KEY_STATUS = "ORDSTATUS";
+	/** 状态名称 */
+	private static final String KEY_STATUS_NAME = "ORDSTATUSNAME";
+	/** 只有此状态码显示金额 */
+	private static final String STATUS_SHOW_BALANCE = "02";
+	/** 金额前缀 */
+	private static final String CURRENCY_PREFIX = "¥";
 
 	/**
 	 * 
@@ -50,6 +65,14 @@
 
 	/**
 	 * 
+	 * @Description: 取出记录中的字段并转为显示用字符串
+	 */
+	private String getField(Map<String, Object> item, String key) {
+		return StringUtil.getString(item.get(key));
+	}
+
+	/**
+	 * 
 	 * @ClassName: <ViewHolder>
 	 * @Description: 定义类，以减少findViewById的次数
 	 */
@@ -61,8 +84,8 @@
 	}
 
 	/**
-	 * ORDBALANCE may be absent from an item; it is passed to StringUtil.getString like the
-	 * other fields.
+	 * ORDBALANCE may be absent from an item; it is read through getField, which passes it to
+	 * StringUtil.getString like the other fields.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -80,18 +103,20 @@
 			viewHolder.status = (TextView) convertView.findViewById(R.id.tv_trans_record_status);
 			convertView.setTag(viewHolder);
 		}
+		Map<String, Object> item = items.get(position);
+		String status = getField(item, KEY_STATUS);
 		// 设置显示流水详细内容--业务流水号
-		viewHolder.recordNo.setText(StringUtil.getString(items.get(position).get("TRSORDNO")));
+		viewHolder.recordNo.setText(getField(item, KEY_RECORD_NO));
 		// 设置显示流水详细内容--日期
-		viewHolder.date.setText(StringUtil.getString(items.get(position).get("ORDTIME")));
-		// 金额
-		viewHolder.balance.setText("¥"+StringUtil.getString(items.get(position).get("ORDBALANCE")));
-		// 状态
-		viewHolder.status.setText(StringUtil.getString(items.get(position).get("ORDSTATUSNAME")));
-		// 状态不是"02"时不显示金额
-		if (!"02".equals(StringUtil.getString(items.get(position).get("ORDSTATUS")))) {
+		viewHolder.date.setText(getField(item, KEY_DATE));
+		// 金额：状态不是"02"时不显示金额
+		if (STATUS_SHOW_BALANCE.equals(status)) {
+			viewHolder.balance.setText(CURRENCY_PREFIX + getField(item, KEY_BALANCE));
+		} else {
 			viewHolder.balance.setText("");
 		}
+		// 状态
+		viewHolder.status.setText(getField(item, KEY_STATUS_NAME));
 		// 设置最小高度
 		convertView.setMinimumHeight(70);
 		return convertView;
